When the herbal teas screen is opened against a layout where one of its ids is missing, for example after a view is renamed, `onCreate` dies with a bare NullPointerException on a `setOnClickListener` call. Nothing says which of the thirty entry views, or the toolbar, was not found.

Several ids are irregular (`chamomile_textview2`, `lemonver_textview3`, `lavender_imagebutton_textview`), so this kind of mismatch is easy to introduce and slow to trace. The screen should log, by id name, every lookup that came back empty, plus a short summary, before the existing failure happens. The crash itself should stay as it is today.

`onCreate` looks up fifteen image and text pairs with `findViewById`, casts each result, and then attaches one listener per view. The comment above the lookups already states the failure modes. A wrong widget type throws ClassCastException at the cast. A missing id leaves null, which only blows up later, when `setOnClickListener` is called on it. The toolbar behaves the same way: a null `toolbar` fails on `setNavigationIcon`.

The ClassCastException case is already reasonably diagnosable, because its message names both classes. The null case is not. The NullPointerException points at a line number in the wiring block, not at the layout id that was absent. There are thirty such lines, and a few ids are easy to get wrong: `chamomile_textview2`, `lemonver_textview3`, `lavender_imagebutton_textview`. So the gap is that nothing records which lookup failed.

I want one check after all lookups and before any listener is attached. It should log an error line per missing view, naming the R.id it came from, and then a one-line summary. I will pass the id names as plain strings next to the variables, in the same pairs the lookup block uses. This does not touch the lookups themselves, so the casts, the order of calls and the exception behaviour stay exactly as they are.

I considered wrapping every `findViewById` call in a checking helper instead. That would mean rewriting all thirty lookup lines for a purely diagnostic purpose, and it would move the cast into a different expression shape. A single varargs call that walks name and view pairs keeps the lookup block readable. It also puts the list of checked ids in one place, which the "adding an entry" comment can still describe.

I also considered catching the NullPointerException around the wiring block, logging it and rethrowing. That still would not know which view was null. Checking the variables directly, as the lookup helper would also do, is what names the id.

The helper is a private static method that takes `Object...` in name, view order. It steps through the array two at a time. When a view is null, it increments a counter and emits `Log.e` with "herbal_teas layout has no view for R.id." plus the name. At the end it writes either a debug line saying all views were found or an error line with the missing count out of the total. The total is the array length divided by two, which is 30 for this screen. The loop condition `i + 1 < namesAndViews.length` keeps an odd trailing name from indexing past the end. The method logs only and returns nothing, so the next line still dereferences the null and throws the same NullPointerException as before. The task asks for that.

The toolbar is checked separately, right after its lookup: if `toolbar` is null, one error line names R.id.toolbar, and then `setNavigationIcon` fails as it does today. The logging needs `android.util.Log`, which is platform API, plus a `TAG` constant. I will use the class name "Herbal_Teas". The header comment says no field keeps the views, and that stays true, because `TAG` is only a string. The lookup comment currently says a missing id "leaves null and throws when its listener is set". I will extend that comment so it says the id is logged first and still throws.

Take an example. The layout lacks `chamomile_textview2`, and everything else is present. Today, `chamomiletext` is null and the first sign of trouble is a NullPointerException on `chamomiletext.setOnClickListener(new HerbalTeasClickListener4(this))`. With the new lines, logcat first shows "herbal_teas layout has no view for R.id.chamomile_textview2" and then "1 of 30 herbal tea views are missing" under tag Herbal_Teas. After that, the same NullPointerException follows from the same line.

A second example: the layout is complete. Today nothing is logged. Afterwards a single debug line, "Found all 30 herbal tea views", is logged, and the wiring proceeds unchanged.

Edge cases. If a view has the wrong type, the cast throws before the check runs, so that case stays as today, with its class names in the exception message. If several views are missing, each gets its own line and the count reflects all of them. That matters because the crash only ever reports the first one reached. Names are passed exactly as they appear in the `R.id` references, including the odd suffixes. The pairs are listed in the same order as the lookups, so the log order matches the code order.

A test would inflate the activity against a layout missing one known id. It would assert that the error line naming that id and the "1 of 30" summary are logged before the NullPointerException, and that the exception type is unchanged. With a complete layout, it would assert the debug line and that no error lines appear. Whoever adds an entry later has to add its two names to the check as well, so I will say so in the comment next to the call.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class Herbal_Teas extends android.support.v7.app.o
 {
+    private static final String TAG = "Herbal_Teas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -24,8 +27,8 @@
         setContentView(R.layout.herbal_teas);
 
         // Views are fetched in image and text pairs by id. A wrong widget type under an id throws
-        // ClassCastException at the cast; a missing id leaves null and throws when its listener is
-        // set.
+        // ClassCastException at the cast; a missing id leaves null, is logged with its id name by
+        // logMissingViews below, and still throws when its listener is set.
         ImageButton peppermint = (ImageButton) findViewById(R.id.peppermint_imagebutton);
         TextView pepperminttext = (TextView) findViewById(R.id.peppermint_textview);
 
@@ -70,6 +73,25 @@
 
         ImageButton lavender = (ImageButton) findViewById(R.id.lavender_imagebutton);
         TextView lavendertext = (TextView) findViewById(R.id.lavender_imagebutton_textview);
+
+        // Name every lookup that came back null before any listener is attached, so the crash
+        // that follows can be traced to a layout id. A new entry adds its two names here too.
+        logMissingViews(
+                "peppermint_imagebutton", peppermint, "peppermint_textview", pepperminttext,
+                "damiana_imagebutton", damiana, "damiana_textview", damianatext,
+                "dandelion_imagebutton", dandelion, "dandelion_textview", dandeliontext,
+                "chamomile_imagebutton", chamomile, "chamomile_textview2", chamomiletext,
+                "elderberry_imagebutton", elderberry, "elderberry_textview", elderberrytext,
+                "valerian_imagebutton", valerian, "valerian_textview", valeriantext,
+                "lemonver_imagebutton", lemonver, "lemonver_textview3", lemonvertext,
+                "liqu_imagebutton", liqu, "liqu_textview", liqutext,
+                "matcha_imagebutton", matcha, "matcha_textview", matchatext,
+                "pau_imagebutton", pau, "pau_textview", paytext,
+                "raspberry_imagebutton", raspberry, "raspberry_textview", raspberrytext,
+                "hempleaf_imagebutton", hempleaf_tea, "hempleaf_textview", hemptext,
+                "hawthorn_imagebutton", hawthorn, "hawthorn_textview", hawthorntext,
+                "hibiscus_imagebutton", hibiscus, "hibiscus_textview", hibiscustext,
+                "lavender_imagebutton", lavender, "lavender_imagebutton_textview", lavendertext);
 
         // The two views of each pair use different listener classes, so the image and the text of
         // one entry can behave differently and must each be checked when that entry changes.
@@ -116,7 +138,28 @@
         // setNavigationOnClickListener sends taps on it to a HerbalTeasBackClickListener that
         // receives this screen.
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "herbal_teas layout has no view for R.id.toolbar");
+        }
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new HerbalTeasBackClickListener(this));
     }
+
+    // Takes id names and looked-up views in pairs and logs each view that is null, then a
+    // summary. It only logs: the caller still fails on the null as it did before.
+    private static void logMissingViews(Object... namesAndViews) {
+        int missing = 0;
+        for (int i = 0; i + 1 < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                missing++;
+                Log.e(TAG, "herbal_teas layout has no view for R.id." + namesAndViews[i]);
+            }
+        }
+        int total = namesAndViews.length / 2;
+        if (missing == 0) {
+            Log.d(TAG, "Found all " + total + " herbal tea views");
+        } else {
+            Log.e(TAG, missing + " of " + total + " herbal tea views are missing");
+        }
+    }
 }
